applyRate runs every time the frame-rate controller pushes a rate for a view, and most of those calls ask for the rate that is already on the surface. Even so, each one fetches the holder and its surface, checks that the surface is valid and reads the cached applied rate twice before concluding there is nothing to do. Below API 30 the surface is fetched and then never used. The unchanged-rate case should return cheaply without touching the surface. Results, stored state and the callbacks' forced re-apply should stay exactly as they are.

applyRate is the entry point the controller uses for every rate request. It runs through surfaceControllers.getOrPut(view) { ... }.applyRate(rate, force). A controller that pushes its rate whenever anything changes will call it often, and in the steady state the rate it passes equals what is already on the surface. Today such a call stores the rate and asks the view for its holder and the holder for its surface. It then checks the API level, asks the surface whether it is valid, and reads surfaceState.appliedRate twice to compare. After all that it sets errorName to null, which it already was. None of that work changes anything.

The order is also wasteful. The surface is fetched before the Build.VERSION.SDK_INT < R check, so on API 29 and below every call pays for getHolder().getSurface() and then returns without using the result.

The key fact is when appliedRate can be non-null. It is set only right after a successful set on a valid surface. It is cleared on an invalid surface, on either caught exception, in surfaceCreated and in surfaceDestroyed. So a non-null appliedRate means the surface it was applied to has not been destroyed or recreated since, because both holder callbacks clear it. If that value equals the requested rate and the caller did not force, the result of the present path is already known: no set call, appliedRate stays, errorName becomes null. A non-null appliedRate also implies errorName is already null, since every failure clears appliedRate and nothing else sets errorName. I can return right there without fetching the surface or calling isValid. The only case this reasoning does not cover is a surface that turns invalid without surfaceDestroyed ever firing. The holder contract probably rules that out, and the next forced call from surfaceCreated or surfaceChanged goes through the full path anyway.

I keep the existing outer guard, where an unforced call with an unchanged rate after a failure does nothing. Inside it I reorder. First I store the rate, then check the API level, then take the fast path, and only then fetch the surface. Forced calls skip the fast path and keep today's behaviour, including the isValid check that clears appliedRate on an invalid surface. That matters for surfaceCreated and surfaceChanged, which both pass force as true, and for any controller call that forces.

I read appliedRate into a local once and reuse it in the comparison inside the try. Nothing between the read and the comparison writes it, so the result is the same, with one field load fewer.

The API-level checks become two static final booleans, one for R and one for S. SDK_INT cannot change while the process runs, so computing the comparisons once at class initialisation is safe and lets the runtime treat the branches as constants. The holder is also kept in a final field taken once in the constructor, which already calls view.getHolder() to register the callback. A SurfaceView hands back the same holder for its whole life, so later calls can use the field instead of going through the view. The Build import stays, because the static fields still use it.

Another option would be to keep a primitive float copy of the applied rate in this class to avoid the boxed Float. But surfaceState is public and other code probably reads appliedRate from it, so a second copy would have to be kept in step in every place that clears it. That invites drift for a small gain. The boxed value stays authoritative. Float.valueOf on a successful set is not on the steady-state path anyway.

Two examples. First, appliedRate is 60.0, errorName is null, and the controller calls applyRate(60f, false). Today rate becomes 60, the holder and surface are fetched, isValid returns true, the comparison finds 60 equals 60, errorName is set to null and nothing is set on the surface. With the new lines, rate becomes 60, the SUPPORTS_FRAME_RATE check passes, the local applied is 60.0 and equals the rate, errorName is set to null and the method returns. Nothing on the holder or the surface is touched. Second, applyRate(90f, false) with appliedRate 60.0. The fast path does not match, so the surface is fetched and checked as before. On a valid surface the rate is set through SurfaceFrameRateApi on API 31 and above, or PlatformCompat below that. appliedRate becomes 90.0 in both versions.

NaN needs one check. A NaN rate never compares equal, so it always falls through to the full path, which is what happens today. After surfaceDestroyed, appliedRate is null, so unforced calls also take the full path, find the surface invalid and keep appliedRate null, exactly as now. Below API 30 the method still stores the rate and returns with errorName unchanged; it just no longer fetches the surface first. I also update the method's doc comment so it describes the skip for an unchanged applied rate.

A test should check that an unforced call with a rate equal to appliedRate never reads the surface. A mocked holder should see no getSurface call, and errorName should stay null. A forced call with the same rate should still reach isValid and clear appliedRate when the surface is invalid. A changed rate should still reach the set call. Below API 30, rate should update without any surface access, and errorName should keep a prior value.

@@ -21,33 +21,48 @@
     public String errorName = null;
     // Remembers the rate last applied to the surface so it is only set again when it changes
     public final SurfaceCache surfaceState = new SurfaceCache();
+    // The holder never changes for a SurfaceView, so it is looked up once.
+    private final SurfaceHolder holder;
+    // SDK_INT is fixed for the process, so the API level branches are decided once.
+    private static final boolean SUPPORTS_FRAME_RATE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    private static final boolean USE_FRAME_RATE_API = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
 
     public SurfaceLifecycleListener(FrameRateController listener, SurfaceView view) {
         this.listener = listener;
         this.view = view;
-        view.getHolder().addCallback(this);
+        this.holder = view.getHolder();
+        this.holder.addCallback(this);
     }
 
     /**
      * Without force, a call is skipped only when the last attempt failed and the rate is
      * unchanged. Otherwise the rate is stored and, from API 30, set on a valid surface unless
-     * appliedRate already equals it; API 31 and above go through SurfaceFrameRateApi.
+     * appliedRate already equals it; API 31 and above go through SurfaceFrameRateApi. An unforced
+     * call whose rate equals appliedRate returns without touching the surface.
      */
     public final void applyRate(float rate, boolean force) {
         if (this.errorName == null || rate != this.rate || force) {
             this.rate = rate;
-            Surface surface = this.view.getHolder().getSurface();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (!SUPPORTS_FRAME_RATE) {
                 // Below API 30 the rate is only stored, and errorName keeps its old value.
                 return;
             }
+            Float applied = this.surfaceState.appliedRate;
+            if (!force && applied != null && applied.floatValue() == rate) {
+                // appliedRate is only non-null while the surface it was set on is alive, since
+                // surfaceCreated and surfaceDestroyed both clear it, so an unchanged rate needs
+                // no surface lookup or validity check.
+                this.errorName = null;
+                return;
+            }
+            Surface surface = this.holder.getSurface();
             try {
                 if (!surface.isValid()) {
                     // An invalid surface clears appliedRate, so the rate is set again once the
                     // surface is valid.
                     this.surfaceState.appliedRate = null;
-                } else if (this.surfaceState.appliedRate == null || this.surfaceState.appliedRate.floatValue() != rate) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                } else if (applied == null || applied.floatValue() != rate) {
+                    if (USE_FRAME_RATE_API) {
                         SurfaceFrameRateApi.setFrameRate(surface, rate);
                     } else {
                         PlatformCompat.setSurfaceFrameRate(surface, rate);
